The chat page object cannot find the message input once anything has been typed into it. It matches the field by the text "Enter message", but that is only the field's hint, and it goes away as soon as the field holds text. Reading, clearing or retyping the message then fails. The field should stay findable whatever it contains.

Right now editTextEntermessage hands back Coder.pom.getEditTextByText("Enter message"). A UiObject holds only a selector, and UI Automator runs that selector again on every action. So the text is compared at the moment of each call, not once when the object is built. "Enter message" is placeholder text. The screen reports it as the EditText's text only while the field is empty. As soon as a message is typed, the field's text becomes that message.

Take an empty field first. It reports text "Enter message", so the current selector matches and setText("hello") works. The next call on the same object, or on a fresh one from editTextEntermessage, looks for an EditText whose text is "Enter message". The field now says "hello", so nothing matches, and getText, clearTextField or a second setText throws UiObjectNotFoundException. Any test that checks what it typed, corrects a draft, or looks at the field after SEND while it still holds text hits this. With the new selector, the empty field and the field holding "hello" both match. The class is android.widget.EditText and the instance is 0 in both cases.

I want a property that does not depend on the field's contents, and the widget class is the obvious one. The other Coder.pom helpers this class already calls take either a text, a description or an instance. getImageButtonByInstance and getListViewByInstance have instance lookups, but I don't know of an EditText equivalent, so I won't assume one. I'll build the selector directly with the UiSelector and UiObject types from the same uiautomator library, choosing className plus instance(0). Matching by description would be another option, but the field shows no sign of having one. A resource id would also work, but nothing in this class uses ids, and I'd rather not guess one. This follows the precedent of listView, which also takes the first match on the assumption that the screen shows only one. I'll document that same assumption on the method.

The method name and return type stay the same, so MessageMePom's `chat = new UiChat()` and every call through it still compile and still get a UiObject. The header comment says lookups are keyed on labels, and that remains true of the rest. I'll extend it so it names the message field as the exception and says why, and I'll add the UiSelector import. If the chat screen ever gains a second EditText placed before the message field, instance 0 would point at the wrong one. The javadoc states that assumption, just as the comment on listView does.

A test should cover three steps. First, type a string and read it back through a freshly obtained editTextEntermessage(). Second, clear the field through a second fresh object and check that it is empty. Third, call exists() on a fresh object after typing, which currently returns false.

@@ -3,12 +3,15 @@
  * fresh UiObject or UiScrollable from the shared Coder.pom helper. A UiObject only describes what
  * to find: the UI Automator library searches the screen when a test acts on it, so these methods
  * can be called before the chat is open. Most lookups are keyed on a visible label or content
- * description string, so a change in the app's wording stops them matching.
+ * description string, so a change in the app's wording stops them matching. The message field is
+ * the exception: its label is only a hint that typed text replaces, so it is found by its widget
+ * class instead.
  */
 package com.meltavex.mid.qa.messageme.pom;
 
 import com.android.uiautomator.core.UiObject;
 import com.android.uiautomator.core.UiScrollable;
+import com.android.uiautomator.core.UiSelector;
 import com.meltavex.uia.codegen.Coder;
 
 public class UiChat {
@@ -21,8 +24,14 @@
 		return Coder.pom.getButtonByText("SEND");
 	}
 	
+	/**
+	 * Matched on the widget class rather than on "Enter message": that string is the field's hint,
+	 * which the screen reports as the field's text only while the field is empty. Once a message is
+	 * typed the text is the message itself, so a lookup by the hint would no longer find the field.
+	 * Index 0 means the first EditText found; the chat screen is assumed to show only one.
+	 */
 	public UiObject editTextEntermessage(){
-		return Coder.pom.getEditTextByText("Enter message");
+		return new UiObject(new UiSelector().className("android.widget.EditText").instance(0));
 	}
 	
 	public UiObject frameLayoutNavigateHome(){
